The risk audit typology has two ex-ante and two ex-post types, but code holding an audit type id cannot ask which family it belongs to. The closest answers are two questions about screen elements, whether the filter or the expected number of quotes is visible, so any other use has to borrow a display rule. It also cannot ask whether an ex-post audit concerns the benchmark. Callers should be able to ask directly whether an id is ex-ante, ex-post or the benchmark audit, with false for unknown ids. Both visibility answers must stay exactly as they are.

The class gives its callers yes/no questions about an audit type id, and two of them are phrased as display rules. isFilterVisible is described as true for the two ex-post ids, 4 and 5, and false for the ex-ante ids and for unknown ids. isExpectedNumberOfQuotesVisible is described as its mirror over the four known ids. Each one holds a domain fact, the family an audit type belongs to, under the name of a screen element.

That is harmless while the only readers are screens. RiskAmpereAuditEntityPanel returns isFilterVisible for one decision and tests isExpectedNumberOfQuotesVisible for another, which is what the names promise. But RiskAmpereAuditType, a metamodel class, already calls isCurrencyAuditType, so questions about the type itself are asked outside the screens too. A non-screen caller that needs to know whether an audit is ex-post has to call isFilterVisible and hope nobody ever changes when the filter is shown, or write another visitor with four callbacks.

The second gap sits inside the ex-post family. Once a caller knows that an id is 4 or 5, the next natural question is whether it is the benchmark audit or the portfolio audit. On the ex-ante side isCurrencyAuditType already separates the currency variant from the plain one. Nothing comparable exists for the benchmark, so I want a question of the same shape there.

The plan is therefore three new predicates: isExAnteAuditType, isExPostAuditType and isBenchmarkAuditType. I follow the name isCurrencyAuditType so that the classification questions read as one set, distinct from the two that end in Visible. Their argument is an Integer like the existing ones, and they all go through visit, so a given id is interpreted in one place only.

For the two family questions the logic already exists. The visitor inside isFilterVisible sets its flag in visitExPostPortfolio and visitExPostBenchmark, which is precisely the definition of ex-post. The one inside isExpectedNumberOfQuotesVisible sets its flag in visitExAnte and visitExAnteCurrency, which is the definition of ex-ante. I let those visitors become the bodies of the family predicates, with the captured flag renamed to isExPost and isExAnte, and turn each visibility method into a one-line call to the matching family question.

The other direction, having isExPostAuditType call isFilterVisible, would be a shorter change, but it puts the dependency the wrong way round. The domain answer would then move whenever someone adjusts a display rule, which is the very coupling I want to remove. With the family as the base, a later display exception can be written in isFilterVisible alone and the ex-post answer stays put.

I also consider leaving the visibility methods untouched and writing two fresh visitors beside them. That leaves two copies of each family that have to agree, and somebody adding an audit type would have to keep four methods in step instead of two. Delegation avoids that and costs one extra method call.

Comparing ids directly, such as testing for 4 or 5 in an expression, would be more compact still. I stay with the visitor because of what the interface comment describes: a new id means a new callback, and every anonymous implementation then has to implement it. That forces whoever adds a type to decide which family it belongs to, whereas a comparison would quietly answer false. I extend that comment to say where the family is decided and that the visibility answers follow it.

The edge case that matters most is an unknown id. It is tempting to define ex-ante as the negation of ex-post, since the two are mirrors for the known ids, but the description limits the mirror to those four. With an id such as 99, isFilterVisible is documented as false, and a negation would then call 99 ex-ante and show the expected number of quotes for it. Each family keeps its own flag starting at false, so both answers are false for 99, and the comment on isExPostAuditType says so.

I add no special treatment for a null id. The present predicates hand their argument straight to visit, and the new ones do the same, while the visibility methods reach visit one call later with the same argument. Whatever visit does with a null therefore still reaches the caller in the same way.

Taking id 4, the present isFilterVisible starts its flag at false, lands in visitExPostPortfolio, sets slot 0 and returns true. Under the new lines the same steps happen in isExPostAuditType, and isFilterVisible passes that true back. isExpectedNumberOfQuotesVisible gives false for 4 today and still does, because isExAnteAuditType sets its flag only in the two ex-ante callbacks. isBenchmarkAuditType gives false for 4 and true for 5, which is how the two ex-post types are told apart.

Taking id 2, isExpectedNumberOfQuotesVisible returns true today through visitExAnteCurrency. Afterwards isExAnteAuditType returns true for 2 by the same callback and the visibility method repeats it, while isFilterVisible remains false. The example in the existing comment, 4 and 2 behaving in opposite ways, thus still holds, and I keep it with isExpectedNumberOfQuotesVisible.

I leave out a separate portfolio question. The benchmark and ex-post answers together already identify the portfolio audit, and a method called after the portfolio could be misread as covering ex-ante types, which probably look at portfolios too. I do not touch the visitor interface's methods either: RiskAmpereAuditDatesPanel and RiskAmpereAuditEntityPanel both implement it, and a further callback would stop them from compiling.

The header comment needs to change as well, since it speaks of three predicates that each run an anonymous visitor, and the visibility pair no longer does. A test should walk the ids 1, 2, 4 and 5 plus one unknown id through the three new questions and the two visibility ones. It should pin that exactly one family is true for each known id, that both are false for the unknown one, that only 5 is the benchmark audit, and that each visibility answer equals its family's answer.

@@ -2,8 +2,10 @@
  * Defines a system typology object type that is not stored in the database. It is keyed by an
  * integer ID and uses EXT_CODE as both its code and naming field. The static block registers four
  * entries, each with its id constant and code string. visit() maps an id to one callback of
- * TRiskAmpereAuditTypeVisitor. The three predicates each run visit() with an anonymous visitor
- * that sets a captured flag, so each one answers a yes/no question per audit type.
+ * TRiskAmpereAuditTypeVisitor. Four predicates run visit() with an anonymous visitor that sets a
+ * captured flag, and so tell whether an audit type is ex-ante, ex-post, the currency audit or the
+ * benchmark audit. The two visibility predicates run no visitor of their own: the filter follows
+ * the ex-post answer and the expected number of quotes follows the ex-ante answer.
  */
 package com.brabetor.metamodel.results.audit;
 
@@ -61,7 +63,9 @@
 
     /**
      * There is one callback per typology id. Adding an id means adding a method here and a case in
-     * visit(), and every anonymous implementation in this class then has to implement it.
+     * visit(), and every anonymous implementation in this class then has to implement it. The
+     * implementations in isExAnteAuditType and isExPostAuditType decide which family the new id
+     * belongs to, and the visibility predicates follow that decision.
      */
     public interface TRiskAmpereAuditTypeVisitor {
         void visitExAnte();
@@ -127,65 +131,115 @@
     }
 
     /**
+     * Returns true only for EX_POST_BENCHMARK (5). It tells the two ex-post ids apart, in the way
+     * isCurrencyAuditType does for the two ex-ante ids.
+     */
+    public static boolean isBenchmarkAuditType(Integer riskAmpereAuditTypeId) {
+        final boolean[] isBenchmark = {false};
+        visit(riskAmpereAuditTypeId, new TRiskAmpereAuditTypeVisitor() {
+            @Override
+            public void visitExAnte() {
+                // do nothing
+            }
+
+            @Override
+            public void visitExAnteCurrency() {
+                // do nothing
+            }
+
+            @Override
+            public void visitExPostPortfolio() {
+                // do nothing
+            }
+
+            @Override
+            public void visitExPostBenchmark() {
+                isBenchmark[0] = true;
+            }
+        });
+
+        return isBenchmark[0];
+    }
+
+    /**
      * Returns true for the two ex-post ids, 4 and 5, and false for the ex-ante ids and for unknown
+     * ids. Because an unknown id belongs to neither family, this is not the plain negation of
+     * isExAnteAuditType.
+     */
+    public static boolean isExPostAuditType(Integer riskAmpereAuditTypeId) {
+        final boolean[] isExPost = {false};
+        visit(riskAmpereAuditTypeId, new TRiskAmpereAuditTypeVisitor() {
+            @Override
+            public void visitExAnte() {
+                // do nothing
+            }
+
+            @Override
+            public void visitExAnteCurrency() {
+                // do nothing
+            }
+
+            @Override
+            public void visitExPostPortfolio() {
+                isExPost[0] = true;
+            }
+
+            @Override
+            public void visitExPostBenchmark() {
+                isExPost[0] = true;
+            }
+        });
+
+        return isExPost[0];
+    }
+
+    /**
+     * The filter is shown for the ex-post audit types only. This is a display rule: code that needs
+     * to know the family of an audit type should ask isExPostAuditType instead.
+     */
+    public static boolean isFilterVisible(Integer riskAmpereAuditTypeId) {
+        return isExPostAuditType(riskAmpereAuditTypeId);
+    }
+
+    /**
+     * Returns true for the two ex-ante ids, 1 and 2, and false for the ex-post ids and for unknown
      * ids.
      */
-    public static boolean isFilterVisible(Integer riskAmpereAuditTypeId) {
-        final boolean[] isFilterVisible = {false};
+    public static boolean isExAnteAuditType(Integer riskAmpereAuditTypeId) {
+        final boolean[] isExAnte = {false};
         visit(riskAmpereAuditTypeId, new TRiskAmpereAuditTypeVisitor() {
             @Override
             public void visitExAnte() {
-                // do nothing
-            }
-
-            @Override
-            public void visitExAnteCurrency() {
-                // do nothing
-            }
-
-            @Override
-            public void visitExPostPortfolio() {
-                isFilterVisible[0] = true;
-            }
-
-            @Override
-            public void visitExPostBenchmark() {
-                isFilterVisible[0] = true;
-            }
-        });
-
-        return isFilterVisible[0];
-    }
-
-    /**
-     * This is the mirror of isFilterVisible for the four known ids. For example, id 4 makes the
-     * filter visible and hides expected quotes, while id 2 does the reverse.
+                isExAnte[0] = true;
+            }
+
+            @Override
+            public void visitExAnteCurrency() {
+                isExAnte[0] = true;
+            }
+
+            @Override
+            public void visitExPostPortfolio() {
+                // do nothing
+            }
+
+            @Override
+            public void visitExPostBenchmark() {
+                // do nothing
+            }
+        });
+
+        return isExAnte[0];
+    }
+
+    /**
+     * The expected number of quotes is shown for the ex-ante audit types only, which makes this the
+     * mirror of isFilterVisible for the four known ids. For example, id 4 makes the filter visible
+     * and hides expected quotes, while id 2 does the reverse. Code that needs to know the family of
+     * an audit type should ask isExAnteAuditType instead.
      */
     public static boolean isExpectedNumberOfQuotesVisible(Integer riskAmpereAuditTypeId) {
-        final boolean[] isExpectedNumberOfQuotesVisible = {false};
-        visit(riskAmpereAuditTypeId, new TRiskAmpereAuditTypeVisitor() {
-            @Override
-            public void visitExAnte() {
-                isExpectedNumberOfQuotesVisible[0] = true;
-            }
-
-            @Override
-            public void visitExAnteCurrency() {
-                isExpectedNumberOfQuotesVisible[0] = true;
-            }
-
-            @Override
-            public void visitExPostPortfolio() {
-                // do nothing
-            }
-
-            @Override
-            public void visitExPostBenchmark() {
-                // do nothing
-            }
-        });
-
-        return isExpectedNumberOfQuotesVisible[0];
+        return isExAnteAuditType(riskAmpereAuditTypeId);
     }
 
 }
